If a music list request for the release tab or the name tab fails, the tab remembers the failure and shows the error message. When a later request for the same tab succeeds, that failure is never forgotten. The error text stays on screen over the freshly loaded list. Switching tabs also still finds the tab marked as failed, so the wrong indicator comes back.

A successful load should fully replace the failed state for its tab, both the flag and the visible message, whichever tab is current when the reply arrives.

The callback serves one of two tabs: 3 for release order and 4 for name order. It writes its outcome into the fragment's fields. On error it sets `releaseLoading` or `nameLoading` to false and `releaseLoadFailed` or `nameLoadFailed` to true. It hides the progress view and puts the message into `releaseEmpty` or `nameEmpty`, and it shows that view only when the failing tab is current. The comments say the tab click listeners later read the failed flag to decide which indicator to show. That flag therefore decides what a tab looks like whenever the user comes back to it.

On success the callback does a lot of work. It replaces the models, records `hasMore`, clears the loading flag, posts the product ids, rebuilds the listener and adapter, hides the progress view, reveals the list when its tab is current, and advances the page. It never touches the failed flag or the empty view, so nothing ever resets them. Once a tab has failed it stays failed for the life of the fragment, even after its data has arrived.

Take the release tab while it is current. The first request fails with some `resId`. Today that leaves `releaseLoading` false, `releaseLoadFailed` true and `releaseEmpty` visible with that text. The fragment then probably calls `loadMusicList` again, which sets the page back to 1 and creates a new callback, and this time the reply succeeds. The release list becomes visible and `releasePage` goes to 2. But `releaseEmpty` is still visible and `releaseLoadFailed` is still true. The error text sits on screen next to or over the list. If the user clicks the name tab and then the release tab, the click listener sees the failed flag and shows the failure indicator again for a tab that has data.

With the fix, the same sequence ends with `releaseLoadFailed` false and `releaseEmpty` gone after the successful reply. The visible state matches the data, and a later tab click sees a loaded tab. The name tab behaves the same way with `nameLoadFailed` and `nameEmpty`.

I clear the flag in the first switch, next to the loading flag, because that block is where the tab's state fields are settled. I hide the empty view in the second switch, next to the progress view, because that block handles what is shown. The empty view is hidden without checking `currentTab`. That differs on purpose from the list reveal, which is guarded. Hiding is always correct: when the tab is not current its empty view must not be shown anyway, and when the tab is current the list is taking its place.

I could have left the flag alone and relied on the tab click listeners to compare it with the model list. That would spread the fix over other classes and still leave the stale message visible until the next click. Resetting the state at the one place that learns of the success keeps the callback the single writer of a tab's load outcome, which is how error handling already works. I leave the message text as it is, since it is only read after a new failure sets new text.

The early return for a detached fragment stays in front of all this. A reply that arrives after detach still changes nothing, which matches the comment there. Tab types other than 3 and 4 still fall to the default path and touch neither flag. The header comment of the class describes the success path, so it needs to say that an earlier failure is cleared. The onError comments stay true as written.

A test should fail the release tab while it is current, then deliver a successful reply. It should assert that `releaseLoadFailed` is false and `releaseEmpty` is GONE, and that the list is VISIBLE. A second case should fail the name tab while the release tab is current and then succeed it. That case checks that `nameEmpty` ends GONE and `nameLoadFailed` false, while the name list itself stays hidden.

@@ -2,9 +2,10 @@
  * Handles the reply to one music list request for one of the fragment's two tabs, 3 for release
  * order and 4 for name order, by writing the outcome straight into that fragment's package-visible
  * fields. On error it clears the tab's loading flag, records the failure and prepares the message
- * text. On success it replaces the tab's models, posts their product ids for price lookup, builds
- * a fresh adapter and listeners, and advances the tab's page counter. The tab click listeners
- * later read these same flags to decide which indicator to show.
+ * text. On success it clears any earlier failure of the tab and hides its message, replaces the
+ * tab's models, posts their product ids for price lookup, builds a fresh adapter and listeners,
+ * and advances the tab's page counter. The tab click listeners later read these same flags to
+ * decide which indicator to show.
  */
 package com.bralerex.music.shop;
 
@@ -85,12 +86,16 @@
                 fragment.releaseModels.addAll(models);
                 fragment.releaseHasMore = hasMore;
                 fragment.releaseLoading = false;
+                // A success replaces any earlier failure, so a later tab click does not show the
+                // error indicator for a tab that now has data.
+                fragment.releaseLoadFailed = false;
                 break;
             case 4:
                 fragment.nameModels = new ArrayList<>();
                 fragment.nameModels.addAll(models);
                 fragment.nameHasMore = hasMore;
                 fragment.nameLoading = false;
+                fragment.nameLoadFailed = false;
                 break;
         }
 
@@ -113,6 +118,9 @@
                         fragment.getActivity(), fragment.releaseModels);
                 fragment.releaseList.setAdapter(fragment.releaseAdapter);
                 fragment.releaseProgress.setVisibility(View.GONE);
+                // The message of an earlier error must not stay on screen over the loaded list.
+                // It is hidden whichever tab is current.
+                fragment.releaseEmpty.setVisibility(View.GONE);
 
                 // The list is revealed only when its tab is current. Otherwise it stays hidden
                 // until the tab is clicked.
@@ -134,6 +142,8 @@
                         fragment.getActivity(), fragment.nameModels);
                 fragment.nameList.setAdapter(fragment.nameAdapter);
                 fragment.nameProgress.setVisibility(View.GONE);
+                // As with the release tab, an earlier error message is hidden on success.
+                fragment.nameEmpty.setVisibility(View.GONE);
 
                 if (fragment.currentTab == 4) {
                     fragment.releaseList.setVisibility(View.GONE);
